An EVPriceRule describes only one band of a price curve. Anyone who wants the energy fee for a given power has to re-implement the band lookup that the comments describe: which rule applies, what happens exactly at a boundary, and what happens below the first start. The comments also admit that nothing checks whether the starts ascend or are unique, and nothing offers a way to check it. I'd like the class to answer "what fee applies at this power?" for a list of rules, and to say whether a list is properly ordered, so callers stop hand-rolling both.

Today the class is a plain holder. It has `energyFee`, `powerRangeStart` and `customData`, a no-argument constructor and three fluent setters. The meaning of a band lives only in prose. The field javadoc says the fee applies from this rule's start up to the next rule's start. The comment on `withPowerRangeStart` gives the concrete reading: with starts 0.0 and 10.0, power 5.0 uses the first rule's fee and 12.0 the second's. The same comment also says that nothing checks whether the starts ascend or are unique. The schedule entry that owns these rules holds them as a `List<EVPriceRule>`, so every consumer that wants a price has to walk that list itself and make its own choices at the edges.

The gap is therefore a missing operation, not a bug in the setters. The rule for choosing a band belongs with the type whose documentation defines it. So I want two static helpers that take the list the schedule entry already holds. One returns the fee that applies at a given power. The other reports whether the starts are strictly ascending. I make them static and keep them off the getter naming pattern. Jackson ignores static methods, and with `@JsonInclude` plus `@JsonPropertyOrder` on the class I do not want a new computed property showing up in serialized messages. The wire format must stay exactly as it is.

I considered putting the lookup on the schedule entry instead, since that class owns the list. But the band semantics are described here, on the rule, and the entry probably has siblings that would want the same lookup on a bare list. A static method taking `List<EVPriceRule>` serves all of them without touching the other file. An instance method like "does this rule cover power p" would need the next rule as a second argument, which is clumsy. The list-level helper is the natural unit.

For the lookup, I follow the documented reading literally: bands follow list order. I walk the rules in order, remember the fee of each rule whose `powerRangeStart` is at or below the power, and stop at the first rule whose start exceeds it. A boundary value belongs to the band it starts, because "applies between this value and …" includes the start. With rules (0.0, fee 0.30) and (10.0, fee 0.25), power 5.0 gives 0.30, power 10.0 gives 0.25 and power 12.0 gives 0.25. Negative starts need no special handling: with a rule starting at -20.0 ahead of the 0.0 rule, power -5.0 picks the discharging fee.

The awkward case is power below the first start. The field text says the previous rule's fee applies there, but the first rule has no previous one. I return null rather than inventing a fee or reusing the first band. Callers can then tell "no price defined" apart from a real price. The same null comes back for a null or empty list. Entries that are null, or whose start is still null (a bare constructed instance, as the constructor comment warns), are skipped instead of throwing. The lookup is a read-only convenience and should not blow up on a half-built list; validation already reports those as missing required fields.

Because the lookup stops at the first start above the power, an unordered list gives an answer that depends on list order. Take starts 10.0 then 0.0: power 5.0 stops at the first rule and yields null, even though a sorted reading would give the second rule's fee. I do not sort silently. That would change which rule a caller thinks is authoritative, and duplicates would have no defined winner. Instead the second helper, `hasOrderedStarts`, returns true only when every rule and every start is non-null and each start is strictly greater than the one before it. An empty or single-rule list is trivially ordered, and a null list is not. Equal starts count as unordered, because the comment explicitly lists uniqueness as unchecked.

Besides the two methods, the class needs a `java.util.List` import. The comment on `withPowerRangeStart` also has to change. As written it says nothing checks ascending or unique starts, which stays true of the setter but reads as if no check exists anywhere. I narrow it to the setter and point to the new helper. I also mention the lookup in that comment, since that is where the band example lives. Fields, setters, annotations and the constructor stay as they are, so the schedule entry's `withEvPriceRule` and its list field compile and behave unchanged.

A test should pin down the boundary: power equal to a start picks that start's fee. It should cover power below the first start returning null, and null or empty lists returning null. It should also check a discharging example with a negative start, that entries with null starts are skipped, and the documented 5.0 and 12.0 cases. For `hasOrderedStarts`, the test needs ascending starts giving true, equal starts giving false, descending starts giving false, a null start giving false, and an empty list giving true. One more check is worth having: serializing a populated rule still produces only `energyFee`, `powerRangeStart` and `customData`, which confirms the statics did not leak into the JSON.

@@ -1,4 +1,6 @@
 package ocpp._2025._01;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,8 +77,8 @@
     }
 
     // Bands follow list order. With starts 0.0 and 10.0, power 5.0 uses the first rule's fee and
-    // 12.0 the second's. Negative starts cover discharging. Nothing here checks that starts ascend
-    // or are unique.
+    // 12.0 the second's. Negative starts cover discharging. This setter does not check that starts
+    // ascend or are unique; use hasOrderedStarts for that and energyFeeAt to look up a fee.
     public EVPriceRule withPowerRangeStart(Double powerRangeStart) {
         this.powerRangeStart = powerRangeStart;
         return this;
@@ -86,4 +88,44 @@
         this.customData = customData;
         return this;
     }
+
+    // Fee that applies at the given power, walking the rules in list order. A rule applies from
+    // its powerRangeStart (inclusive) up to the next rule's start. Returns null when the list is
+    // null or empty, or when the power lies below the first start, since no previous rule exists.
+    // Null rules and rules without a powerRangeStart are skipped.
+    public static Double energyFeeAt(List<EVPriceRule> rules, double power) {
+        if (rules == null) {
+            return null;
+        }
+        Double fee = null;
+        for (EVPriceRule rule : rules) {
+            if (rule == null || rule.powerRangeStart == null) {
+                continue;
+            }
+            if (rule.powerRangeStart > power) {
+                break;
+            }
+            fee = rule.energyFee;
+        }
+        return fee;
+    }
+
+    // True when every rule and every powerRangeStart is present and the starts strictly ascend in
+    // list order. Equal starts count as unordered. An empty list is ordered; a null list is not.
+    public static boolean hasOrderedStarts(List<EVPriceRule> rules) {
+        if (rules == null) {
+            return false;
+        }
+        Double previous = null;
+        for (EVPriceRule rule : rules) {
+            if (rule == null || rule.powerRangeStart == null) {
+                return false;
+            }
+            if (previous != null && rule.powerRangeStart <= previous) {
+                return false;
+            }
+            previous = rule.powerRangeStart;
+        }
+        return true;
+    }
 }
